When a configuration change recreates the login screen while a third-party login is still being answered, the screen forgets which channel and credential that login used. The result is then routed and tracked as if no third-party login had taken place. The pending login's type and key should survive recreation, so that the result is handled the same way with or without a configuration change.

The activity keeps the third-party login context in two plain fields: `unionKey`, which starts as null, and `unionType`, which starts as an empty string. `onQQLoginComplete` and `onWXLoginEvent` fill them before `loginWithPhone` runs, and the result observer and `handleLoginResponse` read them later. The view models come from `ViewModelProvider` with the activity as owner, so they outlive a configuration change, whereas the two fields belong to one activity instance. A request started before the change can therefore be answered to a new activity whose fields are back at their initial values.

Suppose `onQQLoginComplete` stores type "2" and the access token "abc", and the system font size then changes before the server answers. Under the present lines the recreated activity holds `unionType` "" and `unionKey` null, so the observer routes and tracks with an empty type, and any follow-up step gets no key. With the context held in an activity-scoped `ViewModel`, the recreated activity reads "2" and "abc" again. If no third-party login has happened, both versions give "" and null, because the holder starts with the same defaults as the fields.

The obvious alternative is to write both values in `onSaveInstanceState` and read them back in `onCreate`. I prefer not to, because `unionKey` can be an access token, and the saved state bundle is handed to the system and can outlast the process. It would also restore values that have nothing left to describe: after process death the view model that issued the request is gone as well. A `ViewModel` keeps the values in memory for the same lifetime as `loginViewModel`, which is the lifetime the pending result has. `LoginViewModel` itself might look like a natural home, but other screens may use that class too, and this context belongs to this screen.

I keep `unionKey` and `unionType` as private properties of the activity and let their accessors delegate to the holder, so the code that reads or assigns them keeps its form. The holder has to be a public nested class with a no-argument constructor, since the default factory creates it by reflection; a private class could fail at that point. It is obtained lazily like the other view models, so nothing touches the view model store while the activity is being constructed. The comment on the fields has to mention the new lifetime, because on that point it currently says only that `unionType` stays empty until a login sets it.

A test should complete a third-party login with type "2" and a known token, recreate the activity before the result is posted, and check that the result is handled with that type and token. A second case should recreate the screen without any login and expect the empty type and the null key. The change does not affect how often a result is delivered: `LiveData` probably hands an already delivered result to the new observer again, and that remains a separate question.

@@ -31,6 +31,7 @@
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.dynamicanimation.animation.SpringForce
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -121,14 +122,26 @@
     private val verificationCodeViewModel: VerificationCodeViewModel by lazy {
         ViewModelProvider(this@LoginHomeActivity).get(VerificationCodeViewModel::class.java)
     }
+    private val thirdLoginState: ThirdLoginState by lazy {
+        ViewModelProvider(this@LoginHomeActivity).get(ThirdLoginState::class.java)
+    }
     /**
      * These are set by onQQLoginComplete (type "2", key is the access token) and onWXLoginEvent
      * (type "1", key is the code) before loginWithPhone runs. The result observer and
      * handleLoginResponse read them later for routing and analytics. unionType stays "" until a
-     * third-party login sets it.
-     */
-    private var unionKey: String? = null
-    private var unionType: String = ""
+     * third-party login sets it. Both live in thirdLoginState, so a result that arrives after a
+     * configuration change still finds the values of the login that requested it.
+     */
+    private var unionKey: String?
+        get() = thirdLoginState.unionKey
+        set(value) {
+            thirdLoginState.unionKey = value
+        }
+    private var unionType: String
+        get() = thirdLoginState.unionType
+        set(value) {
+            thirdLoginState.unionType = value
+        }
 
     override fun getLayoutId() = R.layout.activity_login_home
 
@@ -549,6 +562,16 @@
     }
 
     /**
+     * Holds the type and key of the last third-party login for as long as loginViewModel lives.
+     * They stay in memory only, because the key can be an access token. The class must stay
+     * public, since ViewModelProvider creates it by reflection.
+     */
+    class ThirdLoginState : ViewModel() {
+        var unionKey: String? = null
+        var unionType: String = ""
+    }
+
+    /**
      * Pairs an icon with its click action for addLoginIcons. Equality compares both the drawable
      * and the action object.
      */
